A caller holding a TransactionStatus can ask whether the payment is pending, but not how it ended. Success exists as separate remote and offline types, failures and cancellations are spread over many more, and the local ones are internal, so code outside the module cannot even name them. All non-remote statuses also share one code.

Every status should say publicly whether the payment is pending, successful, failed, cancelled or of unknown result. A lost connection must read as unknown, never as failed, since the customer may have been charged. Existing types, codes and pending results must stay the same.

The only question a TransactionStatus answers about itself today is isTransactionPending, and it does so by checking for two concrete types, RemoteTransactionStatus.Pending and RemoteTransactionStatus.CustomerEntryPending. Everything else comes back as false. That false covers a completed payment, a refused one, a cancelled one and one whose fate nobody knows, so it tells a caller very little about what to put on the screen.

The code does not help either. The class comment says that statuses which are not remote share a single code, the default Int.MIN_VALUE, and can be told apart only by type. For code in another module even the type is out of reach in part: LocalTransactionStatus and its objects are internal. Such a caller can hold ServerConnectionLost or CancelledInApp as a TransactionStatus, but has no name to compare it against.

Where the types are public, the caller still has to know all of them. Success is both RemoteTransactionStatus.Successful and OfflineTransactionStatus.Successful, and a check for the first silently misses the second. Failure is worse, because the offline group alone has a general Failed plus a row of limit, database and terminal failures. Each new failure object is one more thing that every such check has to learn about.

I want each status to carry its own answer. A small public enum, Outcome, nested in TransactionStatus, has five values: PENDING, SUCCESSFUL, FAILED, CANCELLED and UNKNOWN. The base constructor takes it as a property next to code, and every status object states its value where it is declared. Over that sit isTransactionSuccessful, isTransactionFailed and isTransactionCancelled, in the same shape as the existing isTransactionPending.

The obvious alternative is one property with a when over all the types. It would be exhaustive if written without an else, but the answer would live far from the comment that justifies it, and an is branch on a whole group would quietly absorb new members. Passing the value to the constructor puts the decision beside the documentation of the status. I deliberately give the parameter no default, so a new status does not compile until somebody has decided what it means.

Another route is to give local and offline statuses distinct codes. I reject it because code is public and its current values may be stored or compared elsewhere, and a unique number still would not say whether the payment succeeded. The code parameter keeps its Int.MIN_VALUE default, and the remote objects keep their numbers: 10, 11, 20, 30, 33 and -1.

Most assignments follow from the names and comments. Remote Pending and CustomerEntryPending are PENDING, the two Successful objects are SUCCESSFUL, and both Failed objects are FAILED together with all the offline limit and setup failures. CustomerEntryCancelled, CancelledInApp and CancelledInAppLocal are CANCELLED. ReaderNotDetected is FAILED, since its comment places it at the moment the payment is being initialised. UnexpectedResponse is FAILED too, because its comment says that a failure is to be set.

ReaderError needs a decision. Its name suggests a fault, but its comment says that the transaction was cancelled on the reader. I follow the comment and make it CANCELLED. If the code that produces it turns out to use it for genuine reader faults as well, that value deserves another look, and that is still to be checked.

ServerConnectionLost is the one where a careless choice would do harm. The connection goes away during the transaction, so the server may well have completed the payment. Calling it FAILED would invite a merchant to charge the customer again. It becomes UNKNOWN, and I say why in its comment. The two statuses for the loosely coupled flow, one for a page that is no longer visible and one for a connection lost mid transaction, are UNKNOWN for the same reason, and so is the remote Unknown.

Take OfflineTransactionStatus.Successful as an example. Today its code is Int.MIN_VALUE and isTransactionPending is false, and ServerConnectionLost gives exactly the same two values, so through the base type they look alike. With the new property the first has outcome SUCCESSFUL and isTransactionSuccessful true, while the second has outcome UNKNOWN and is false for successful, failed, cancelled and pending alike. Their codes remain equal.

For the existing property, CustomerEntryPending with code 30 gives true today through the second type check, and gives true afterwards because its outcome is PENDING. RemoteTransactionStatus.Unknown with code -1 gives false under both. Since PENDING is assigned to precisely the two objects that the old expression lists, isTransactionPending returns the same result for every status, and its comment stays true.

Existing callers should not notice anything. The offline limit strategy passes TotalTransactionAmountLimitFailure into a validation result typed as TransactionStatus, and the offline order code uses toString() on the remote Successful and Failed. Those remain data objects with the same names and the same parents, so both the types and the strings are unaffected. Only the constructors change, and those belong to sealed classes, so only subclasses declared in the same package and module could call them. I expect there are none beyond these.

The change of constructor has to go through every intermediate class. LocalTransactionStatus, OfflineTransactionStatus and the sealed parent of the loosely coupled flow each take an outcome and hand it on, and RemoteTransactionStatus takes it after code. The two objects of that loosely coupled flow actually extend LocalTransactionStatus rather than the class they are nested in. I leave that as it is, because moving them would change what a type check on LocalTransactionStatus matches.

A test should pin the outcome of every object in a table, since the value of this lies in the individual assignments. It should assert that isTransactionPending is true for exactly the two remote objects, that both Successful objects report success, and that ServerConnectionLost reports neither failure nor cancellation. A further check that at most one of the four boolean properties is true for any status, and none for UNKNOWN, would guard the properties against drifting apart.

@@ -3,34 +3,88 @@
 /**
  * Every status that is not remote keeps the default code Int.MIN_VALUE, so local, SumUpGo and
  * offline statuses all share one code. They can only be told apart by type, never by code.
+ *
+ * [outcome] says what became of the payment for every status, including the internal ones that
+ * callers outside of this module can not name.
  */
 sealed class TransactionStatus(
+    val outcome: Outcome,
     val code: Int = Int.MIN_VALUE
 ) {
     /**
+     * What became of the payment, regardless of which side reported it.
+     */
+    enum class Outcome {
+
+        /**
+         * Payment is still in progress, its status will change in the future.
+         */
+        PENDING,
+
+        /**
+         * Payment went through, either online or offline.
+         */
+        SUCCESSFUL,
+
+        /**
+         * Payment did not go through, although nobody cancelled it.
+         */
+        FAILED,
+
+        /**
+         * Payment was cancelled on the reader, in the app or on the customer's phone.
+         */
+        CANCELLED,
+
+        /**
+         * It is not known whether the payment went through. Do not treat it as a failure, the
+         * customer may have been charged.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Only Pending (10) and CustomerEntryPending (30) count as pending. Local, SumUpGo and offline
      * statuses are never pending, and neither is Unknown.
      */
     val isTransactionPending: Boolean
-        get() = this is RemoteTransactionStatus.Pending ||
-                this is RemoteTransactionStatus.CustomerEntryPending
+        get() = outcome == Outcome.PENDING
+
+    /**
+     * True for both the remote and the offline success status.
+     */
+    val isTransactionSuccessful: Boolean
+        get() = outcome == Outcome.SUCCESSFUL
+
+    /**
+     * True when the payment did not go through for any reason other than a cancellation.
+     * A status with an unknown outcome does not count as failed.
+     */
+    val isTransactionFailed: Boolean
+        get() = outcome == Outcome.FAILED
+
+    /**
+     * True when the payment was cancelled, no matter where the cancellation came from.
+     */
+    val isTransactionCancelled: Boolean
+        get() = outcome == Outcome.CANCELLED
 
     /**
      * Local status that describes the final transaction state. Once this status is present, it will
      * be final, no other status can follow afterwards.
      * These statuses have negative values of [TransactionStatus.code]
      * */
-    internal sealed class LocalTransactionStatus : TransactionStatus() {
+    internal sealed class LocalTransactionStatus(outcome: Outcome) : TransactionStatus(outcome) {
 
         /**
          * Transaction was cancelled on the reader.
          * */
-        internal data object ReaderError : LocalTransactionStatus()
+        internal data object ReaderError : LocalTransactionStatus(Outcome.CANCELLED)
 
         /**
          * Transaction is cancelled using SDK cancel API on Android
          * */
-        internal data object CancelledInApp : LocalTransactionStatus()
+        internal data object CancelledInApp : LocalTransactionStatus(Outcome.CANCELLED)
 
         /**
          * Transaction is cancelled using SDK cancel API on Android
@@ -38,23 +92,24 @@
          * the SDK side only.
          * In order to prevent [ServerConnectionLost].
          * */
-        internal data object CancelledInAppLocal : LocalTransactionStatus()
+        internal data object CancelledInAppLocal : LocalTransactionStatus(Outcome.CANCELLED)
 
         /**
          * Connection to the server was lost during the transaction.
-         * */
-        internal data object ServerConnectionLost : LocalTransactionStatus()
+         * The server may still have completed the payment, so the outcome is unknown, not failed.
+         * */
+        internal data object ServerConnectionLost : LocalTransactionStatus(Outcome.UNKNOWN)
 
         /**
          * Reader was not detected when tried to init the payment.
          * */
-        internal data object ReaderNotDetected : LocalTransactionStatus()
+        internal data object ReaderNotDetected : LocalTransactionStatus(Outcome.FAILED)
 
         /**
          * When server returns error response, which SDK can not recognise,
          * mark transaction as lost and set a failure
          * */
-        internal data object UnexpectedResponse : LocalTransactionStatus()
+        internal data object UnexpectedResponse : LocalTransactionStatus(Outcome.FAILED)
     }
 
     /**
@@ -62,38 +117,39 @@
      * Has to be synced with statuses of the server API.
      * */
     sealed class RemoteTransactionStatus(
-        code: Int
-    ) : TransactionStatus(code) {
+        code: Int,
+        outcome: Outcome
+    ) : TransactionStatus(outcome, code) {
 
         /**
          * Transaction is pending (status will change in the future).
          * */
-        data object Pending : RemoteTransactionStatus(10)
+        data object Pending : RemoteTransactionStatus(10, Outcome.PENDING)
 
         /**
          * Transaction is successful.
          * */
-        data object Successful : RemoteTransactionStatus(11)
+        data object Successful : RemoteTransactionStatus(11, Outcome.SUCCESSFUL)
 
         /**
          * Transaction failed.
          * */
-        data object Failed : RemoteTransactionStatus(20)
+        data object Failed : RemoteTransactionStatus(20, Outcome.FAILED)
 
         /**
          * Server has requested customer to authorize the payment on their phone screen.
          * */
-        data object CustomerEntryPending : RemoteTransactionStatus(30)
+        data object CustomerEntryPending : RemoteTransactionStatus(30, Outcome.PENDING)
 
         /**
          * Customer has cancelled the payment on their phone screen.
          * */
-        data object CustomerEntryCancelled : RemoteTransactionStatus(33)
+        data object CustomerEntryCancelled : RemoteTransactionStatus(33, Outcome.CANCELLED)
 
         /**
          * Transaction status is unknown.
          * */
-        data object Unknown : RemoteTransactionStatus(-1)
+        data object Unknown : RemoteTransactionStatus(-1, Outcome.UNKNOWN)
 
         companion object {
 
@@ -122,48 +178,48 @@
      * This status will not be present for any other payment flow, tap to pay or card reader.
      * These statuses have negative values of [TransactionStatus.code].
      * */
-    sealed class SumUpGoStatus : TransactionStatus() {
+    sealed class SumUpGoStatus(outcome: Outcome) : TransactionStatus(outcome) {
 
         /**
          * User does not see the payment page anymore (moved to 3rd party app, screen off, etc.),
          * therefore SDK can't guarantee the customer will see the card reader PIN requests and
          * terminal progress.
          * */
-        internal data object SumUpGoConnectionLost : LocalTransactionStatus()
+        internal data object SumUpGoConnectionLost : LocalTransactionStatus(Outcome.UNKNOWN)
 
         /**
          * Transaction has been managed to start, but the connection was lost mid transaction.
          * Edge case that can only happen in combination with [SumUpGoConnectionLost].
          * */
-        internal data object SumUpGoReassignment : LocalTransactionStatus()
+        internal data object SumUpGoReassignment : LocalTransactionStatus(Outcome.UNKNOWN)
     }
 
     /**
      * Statuses of offline transactions
      * */
-    sealed class OfflineTransactionStatus : TransactionStatus() {
+    sealed class OfflineTransactionStatus(outcome: Outcome) : TransactionStatus(outcome) {
 
         /**
          * Offline statuses carry no code of their own and share Int.MIN_VALUE, so they cannot be
          * recovered through valueOf.
          */
-        data object Successful : OfflineTransactionStatus()
-
-        data object Failed : OfflineTransactionStatus()
-
-        data object TransactionCountLimitFailure : OfflineTransactionStatus()
-
-        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus()
-
-        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus()
-
-        data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus()
-
-        data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus()
-
-        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
-
-        data object InvalidCardTerminalFailure : OfflineTransactionStatus()
+        data object Successful : OfflineTransactionStatus(Outcome.SUCCESSFUL)
+
+        data object Failed : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object TransactionCountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus(Outcome.FAILED)
+
+        data object InvalidCardTerminalFailure : OfflineTransactionStatus(Outcome.FAILED)
     }
 
     /**
